A tap anywhere on a pass product row gives the owner only a SimpleProductUiModel. If the user taps one particular benefit inside the row, the owner cannot tell which benefit it was, so it cannot open a detail view for that benefit. Owners should be able to opt in to benefit taps and receive the tapped benefit together with the product it belongs to. For an owner that opts in, such a tap goes to the benefit callback only, not to the product callback as well. Existing ways of creating the holder must keep compiling and behaving exactly as they do now.

The holder has exactly one outgoing signal today. handleClick takes the stored uiState, builds a SimpleProductUiModel from it and passes that to onItemClicked. The model carries the product id, the name, the original price with its text, and a null discountedRate. Nothing in it says where in the row the tap landed. The rows for the individual benefits are created in the benefitInfoList loop and added to containerLayout, and that loop gives them no listener of their own. A tap on a benefit therefore presumably ends up at the product listener, and the benefit is lost.

Take a product named "Monthly pass" with two benefits, A and B. Under the present lines, a tap on B calls onItemClicked with a model whose productName is "Monthly pass" and whose discountedRate is null. A tap on A, or on the header, produces an equal model. With a benefit callback supplied, the tap on B should call that callback with the same model and with B's BenefitInfo, while a tap on the header still goes to onItemClicked. If no benefit callback is supplied, all these taps keep their present result.

I prefer a second callback to a new field on SimpleProductUiModel. That model describes a product, and it is probably consumed by screens that have nothing to do with benefits. A nullable benefit on it would force every consumer to consider a case that only arises here. A separate callback of type (SimpleProductUiModel, BenefitInfo) -> Unit keeps onItemClicked exactly as it is. It also gives the owner both facts at once, so the owner does not have to look up which product a benefit belongs to.

The obvious way to make the callback optional is a trailing parameter with a default of null, but that is not safe for every existing call. JellyStoreAdapter calls WippyPassProductViewHolder.create, and I still have to check whether it passes onItemClicked as a trailing lambda. If it does, a new last parameter of function type would capture that lambda, and onItemClicked would be missing. Placing the new parameter in the middle would break positional calls instead. I therefore keep the two-argument create and let it delegate, with null, to a three-argument overload.

The same argument applies to the constructor, which is public. The primary constructor gets the nullable callback as its third parameter, and a secondary constructor with the present two parameters forwards null. This costs a few lines, but any code that constructs the holder directly with two arguments still compiles. I do not want a mutable property on the holder, because the listeners are attached while the rows are being bound. A property assigned after a bind would have no effect until the next one, and that is easy to get wrong.

The subtle part is what happens without a callback. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child consumes the touch. If I always called it on the benefit rows, owners that have not opted in would find that taps on benefits no longer select the product. So the listener is attached only when onBenefitClicked is non-null. Otherwise the row is left alone, and its taps reach whatever receives them today.

The same platform rule gives the opt-in behaviour. A benefit row with a listener consumes the tap, so onItemClicked does not fire for it. I think this is the right default, because firing both callbacks would make an owner open a detail view and select the product in one gesture. An owner that wants both effects can call its own product handler from the benefit callback, since it receives the same SimpleProductUiModel there. The comment on the new create overload should state this.

Recycling needs some thought, because one holder shows different products over time. The product listener handles that by reading the stored uiState at tap time. For the benefit rows I capture the uiState that bindBenefits receives, along with the benefit from the loop. Every row is created inside that loop for that state, so product and benefit always come from the same bind. An empty benefitInfoList attaches no listeners, and only product taps remain.

Both callbacks need the same model, so the construction moves out of handleClick into one helper that takes a WippyPassProductUiState. Copying the five assignments would invite the two versions to drift apart, for instance if discountedRate were filled in one place only. The comment about discountedRate being null moves with the construction and now speaks of both callbacks. The header comment also has to mention the optional benefit listeners, because it describes only the product listener.

A test should bind a product with two benefits and perform a click on the second child of containerLayout. With the callback supplied, it should receive the bound product and the second BenefitInfo, and onItemClicked should stay silent. Through the two-argument create, the child should not be clickable, and a click on the root should still report the product. A further case should bind a second product to the same holder and check that a benefit tap reports that second product.

@@ -2,8 +2,9 @@
  * Renders one pass product row and turns clicks into a SimpleProductUiModel for the owner's
  * callback. The create factory inflates the layout against the parent without attaching it, as
  * RecyclerView requires. bind stores the state and fills the header and the benefit list. The
- * single click listener set in init reads that stored state when tapped, so it always reports the
- * most recently bound product.
+ * product click listener set in init reads that stored state when tapped, so it always reports
+ * the most recently bound product. If the owner passes onBenefitClicked, each benefit row also
+ * gets its own listener, which reports the tapped benefit together with its product.
  */
 package net.sydano.wippy.ui.jellyStore.viewHolder
 
@@ -19,19 +20,32 @@
 
 class WippyPassProductViewHolder
 constructor(private val binding: ItemWippyPassProductBinding,
-            private val onItemClicked: (SimpleProductUiModel) -> Unit)
+            private val onItemClicked: (SimpleProductUiModel) -> Unit,
+            private val onBenefitClicked: ((SimpleProductUiModel, WippyPassProduct.BenefitInfo) -> Unit)?)
     : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(parent: ViewGroup,
-                   onItemClicked: (SimpleProductUiModel) -> Unit): WippyPassProductViewHolder {
+                   onItemClicked: (SimpleProductUiModel) -> Unit): WippyPassProductViewHolder =
+                create(parent, onItemClicked, null)
+
+        // With a non-null onBenefitClicked, a tap on a benefit row goes to that callback only;
+        // onItemClicked still receives taps on the rest of the product row.
+        fun create(parent: ViewGroup,
+                   onItemClicked: (SimpleProductUiModel) -> Unit,
+                   onBenefitClicked: ((SimpleProductUiModel, WippyPassProduct.BenefitInfo) -> Unit)?
+        ): WippyPassProductViewHolder {
             val binding = ItemWippyPassProductBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
             )
-            return WippyPassProductViewHolder(binding, onItemClicked)
+            return WippyPassProductViewHolder(binding, onItemClicked, onBenefitClicked)
         }
     }
+
+    constructor(binding: ItemWippyPassProductBinding,
+                onItemClicked: (SimpleProductUiModel) -> Unit)
+        : this(binding, onItemClicked, null)
 
     // Null until the first bind, so a click before then is ignored.
     private var uiState: WippyPassProductUiState? = null
@@ -42,17 +56,30 @@
 
     private fun handleClick(holder: WippyPassProductViewHolder, view: View) {
         holder.uiState?.let {
-            // discountedRate is left null here, so the callback receives only the original price
-            // for this product.
-            holder.onItemClicked.invoke(
-                    SimpleProductUiModel(
-                            productId = it.wippyPassProduct.productId,
-                            productName = it.wippyPassProduct.productName,
-                            originPrice = it.originPrice,
-                            originPriceText = it.originPriceText,
-                            discountedRate = null
-                    )
-            )
+            holder.onItemClicked.invoke(createSimpleProduct(it))
+        }
+    }
+
+    // discountedRate is left null here, so both callbacks receive only the original price for
+    // this product.
+    private fun createSimpleProduct(uiState: WippyPassProductUiState) =
+        SimpleProductUiModel(
+                productId = uiState.wippyPassProduct.productId,
+                productName = uiState.wippyPassProduct.productName,
+                originPrice = uiState.originPrice,
+                originPriceText = uiState.originPriceText,
+                discountedRate = null
+        )
+
+    // Setting any listener, even null, makes a view clickable and keeps taps from the product
+    // row, so the benefit row is left untouched when the owner passed no callback.
+    private fun bindBenefitClick(benefitView: View,
+                                 uiState: WippyPassProductUiState,
+                                 benefitInfo: WippyPassProduct.BenefitInfo) {
+        onBenefitClicked?.let { callback ->
+            benefitView.setOnClickListener {
+                callback.invoke(createSimpleProduct(uiState), benefitInfo)
+            }
         }
     }
 
@@ -64,6 +91,7 @@
         // Adds one view per benefit in list order; an empty list leaves the container empty.
         uiState.wippyPassProduct.benefitInfoList.forEach {
             val member = createBenefitView(it)
+            bindBenefitClick(member, uiState, it)
             binding.containerLayout.addView(
                     member
             )
